The product entity hands out its category tree only as nested lists. Code that holds a category's cid and wants to know where it sits, or what its parents are called, has to loop through three levels itself and handle child lists that are null. Make it possible to ask the parsed record for a cid at any level and get back every matching node, with its ancestors, its position at each level and a readable joined name. Missing lists should simply end a branch. Existing accessors and JSON parsing must keep working unchanged.

The category tree in this entity is pure storage. ListBean keeps a list of CategoryBean, each of those keeps a list of ChildBean, and each of those keeps a list of ThreeBeen. The only operations on them are getters and setters, so the tree can be read by position and in no other way. Anyone who starts from a cid instead of three indices has nothing to call.

That gap matters because a cid is the natural thing to hold on to once a choice is made, while the display side works with positions. I know that the sort screen reaches a node with items.get(first).getChild().get(second) and then goes one level further. Going the other way, from a cid back to those positions or to the names above it, currently means writing three nested loops in the caller.

Those loops are easy to get wrong. The comment on the child field of ChildBean already warns that the list is null until set and that a walker has to test for null and empty. The three levels also use three different types, and getChild on a root and getChild on a second-level node return different element types, so a caller cannot write one short recursive method either. The knowledge of how the tree is shaped belongs next to the tree.

My approach is to have the tree describe itself once, as a flat list of paths, and to answer the cid question by filtering that list. A path is the way from a root to one node: the node at each level, its position in its own list, and nothing below the node it ends at. listPaths on ListBean produces one for every node, and findPathsByCid keeps the ones whose last node carries the wanted cid.

The alternative I weigh first is a method that returns the matching node itself. The three node classes share no supertype, so the return type would have to be Object or a new interface, and the caller would still not know the parents. Three separate lookups, one per level, would avoid that but push the question of which level to try back to the caller. A path object answers both at once, because its typed slots say how deep the match is.

The second decision is what to do when a cid occurs more than once. The comment on the ThreeBeen cid field says that nothing checks uniqueness within a level or across levels. Returning only the first match would quietly hide that, so I return a list with every match in tree order. A caller that trusts its data takes the only element, and a caller that does not can look at the depth of each result.

Take a tree with one root, cid "1" and name "Tools". It has two children: "11", "Hand tools", whose child list was never set, and "12", "Power tools", with leaves "121", "Drills" and "122", "Saws". Today a plain nested loop looking for "122" calls getChild on "11" first, receives null and fails with a NullPointerException unless the caller remembers the test. With the new lookup, findPathsByCid("122") gives one path with positions 0, 1 and 1, and joinNames(" / ") on it gives "Tools / Power tools / Saws".

For the duplicate case, take two roots: "3", which has a child "31" with a leaf whose cid is "7", and then a second root whose cid is also "7". Reading the present lists by hand, a loop over the roots alone finds the second root and never learns of the leaf. The new call returns two paths: first the leaf at 0, 0, 0, because the whole first branch is listed before the second root, and then the root at position 1 with -1 for the two levels it does not reach.

Each node class that has a child list adds its own path; a root hands its children the path so far, and a second-level node adds the paths of its leaves itself. That keeps the null test for a child list in the class that owns the list, and the walk stays readable despite the three types. A null entry inside a list is skipped too, but the loop counter still advances past it, so the positions always match what get(i) on the stored list returns. If they were renumbered, a caller feeding them back into the lists would land on the wrong node.

Naming needs some care because the object is filled by a JSON mapper: callers pass the class to JSON.parseObject. Mappers of that kind generally treat methods that look like getters as properties, so a getPaths on ListBean could turn up as an extra field if the record is ever written out. I call the method listPaths for that reason, and findPathsByCid takes an argument, so it does not look like a property either. The path class does use ordinary getters, which is safe because no field or getter of the mapped beans refers to it. The helpers on the node classes are private.

The path holds the real nodes, not copies. Copying would cost more code and would leave a caller with objects that are not the ones its adapter displays. The price is that the positions describe the lists as they were when the call was made, so I say in the comment that they hold only while the lists stay unchanged.

joinNames takes the separator as an argument, since the entity has no business deciding how a screen punctuates a breadcrumb. Names can be null or empty like every other String here, so those are left out along with their separator; a root without a name above "Power tools" gives just "Power tools", with no leading slash. A null cid passed to the lookup yields an empty list. I do not want it to match nodes whose own cid was never set, because a missing value is not an identifier.

Several comments need to follow. The warning about null and empty child lists stays true for code that walks by hand, but it should say that the built-in walk already copes. The remark that the tree stops at three levels becomes something the path class depends on, so it should say so. The uniqueness remark should explain why the lookup returns a list. No existing field, getter or setter changes, so code that indexes into the lists keeps getting the same objects.

Tests should pin down the order of listPaths on a small tree, the positions and joined name for a hit at each of the three levels, and the -1 positions for a root hit. They should also cover a duplicated cid across levels, an unset category list, a branch with a null child list, a null entry before a match, an unknown cid and a null cid. One further check worth having is that parsing a sample response and reading it through the old getters gives the same values as before.

@@ -3,10 +3,12 @@
  * list of CategoryBean; each CategoryBean carries ChildBean entries, and each ChildBean carries
  * ThreeBeen leaves. Every node has a name and a cid, both Strings. Reading a leaf takes a chain
  * such as getList().getCategory().get(0).getChild().get(1).getChild().get(2).getCid(), and any
- * link in that chain may be null until its setter runs.
+ * link in that chain may be null until its setter runs. To go from a cid to its place in the tree,
+ * use ListBean.findPathsByCid, which walks all three levels and copes with the null links.
  */
 package com.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditProductEntity {
@@ -27,6 +29,7 @@
         private DetailBean detail;
         /**
          * The top of the tree. Its entries are root categories, each holding its own child list.
+         * The positions in a CategoryPath count from zero in this list and in the child lists.
          */
         private List<CategoryBean> category;
 
@@ -44,6 +47,40 @@
 
         public void setCategory(List<CategoryBean> category) {
             this.category = category;
+        }
+
+        /**
+         * Lists one path for every node of the tree. A node comes before its children, and
+         * siblings keep their list order. The result is empty when no category is set. The name
+         * avoids the get prefix so that JSON mapping does not take it for a property.
+         */
+        public List<CategoryPath> listPaths() {
+            List<CategoryPath> paths = new ArrayList<CategoryPath>();
+            if (category != null) {
+                for (int i = 0; i < category.size(); i++) {
+                    CategoryBean root = category.get(i);
+                    if (root != null) {
+                        root.addPaths(i, paths);
+                    }
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Finds the nodes with the given cid at any level, in the order of listPaths. There can be
+         * several, since cids are not checked for uniqueness. A null cid matches nothing.
+         */
+        public List<CategoryPath> findPathsByCid(String cid) {
+            List<CategoryPath> found = new ArrayList<CategoryPath>();
+            if (cid != null) {
+                for (CategoryPath path : listPaths()) {
+                    if (cid.equals(path.getCid())) {
+                        found.add(path);
+                    }
+                }
+            }
+            return found;
         }
 
         /**
@@ -64,6 +101,24 @@
                 this.child = child;
             }
 
+            /**
+             * Adds the path of this root and then those of everything below it. Null entries are
+             * skipped but still counted, so positions match the stored lists.
+             */
+            private void addPaths(int position, List<CategoryPath> paths) {
+                CategoryPath path = new CategoryPath(this, position, null,
+                        CategoryPath.NO_POSITION, null, CategoryPath.NO_POSITION);
+                paths.add(path);
+                if (child != null) {
+                    for (int i = 0; i < child.size(); i++) {
+                        ChildBean second = child.get(i);
+                        if (second != null) {
+                            second.addPaths(path, i, paths);
+                        }
+                    }
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -84,8 +139,8 @@
                 private String name;
                 private String cid;
                 /**
-                 * Null until set. A caller walking the tree must test for both null and empty
-                 * before descending.
+                 * Null until set. A caller walking the tree by hand must test for both null and
+                 * empty before descending; addPaths treats both as the end of the branch.
                  */
                 private List<ThreeBeen> child;
 
@@ -114,14 +169,31 @@
                 }
 
                 /**
+                 * Adds the path of this node, which continues the given root path, and then one
+                 * path for each leaf below it.
+                 */
+                private void addPaths(CategoryPath root, int position, List<CategoryPath> paths) {
+                    CategoryPath path = root.toSecond(this, position);
+                    paths.add(path);
+                    if (child != null) {
+                        for (int i = 0; i < child.size(); i++) {
+                            ThreeBeen third = child.get(i);
+                            if (third != null) {
+                                paths.add(path.toThird(third, i));
+                            }
+                        }
+                    }
+                }
+
+                /**
                  * A leaf node with only a name and a cid and no child field, so the tree stops at
-                 * three levels.
+                 * three levels. CategoryPath has one slot per level and relies on that depth.
                  */
                 public static class ThreeBeen {
                     private String name;
                     /**
                      * cid values are Strings, and nothing here checks that they are unique within
-                     * a level or across levels.
+                     * a level or across levels. That is why findPathsByCid returns a list.
                      */
                     private String cid;
 
@@ -141,6 +213,97 @@
                         this.cid = cid;
                     }
                 }
+            }
+        }
+
+        /**
+         * The way from a root category down to one node at any level. Levels below that node are
+         * null and have NO_POSITION as their position. The nodes are those of the tree itself, not
+         * copies, and the positions hold only while the lists stay unchanged.
+         */
+        public static class CategoryPath {
+            public static final int NO_POSITION = -1;
+
+            private final CategoryBean first;
+            private final int firstPosition;
+            private final CategoryBean.ChildBean second;
+            private final int secondPosition;
+            private final CategoryBean.ChildBean.ThreeBeen third;
+            private final int thirdPosition;
+
+            private CategoryPath(CategoryBean first, int firstPosition,
+                                 CategoryBean.ChildBean second, int secondPosition,
+                                 CategoryBean.ChildBean.ThreeBeen third, int thirdPosition) {
+                this.first = first;
+                this.firstPosition = firstPosition;
+                this.second = second;
+                this.secondPosition = secondPosition;
+                this.third = third;
+                this.thirdPosition = thirdPosition;
+            }
+
+            private CategoryPath toSecond(CategoryBean.ChildBean node, int position) {
+                return new CategoryPath(first, firstPosition, node, position, null, NO_POSITION);
+            }
+
+            private CategoryPath toThird(CategoryBean.ChildBean.ThreeBeen node, int position) {
+                return new CategoryPath(first, firstPosition, second, secondPosition, node, position);
+            }
+
+            public CategoryBean getFirst() {
+                return first;
+            }
+
+            public int getFirstPosition() {
+                return firstPosition;
+            }
+
+            public CategoryBean.ChildBean getSecond() {
+                return second;
+            }
+
+            public int getSecondPosition() {
+                return secondPosition;
+            }
+
+            public CategoryBean.ChildBean.ThreeBeen getThird() {
+                return third;
+            }
+
+            public int getThirdPosition() {
+                return thirdPosition;
+            }
+
+            /**
+             * The cid of the node the path ends at, not of its ancestors.
+             */
+            public String getCid() {
+                if (third != null) {
+                    return third.getCid();
+                }
+                return second != null ? second.getCid() : first.getCid();
+            }
+
+            /**
+             * Joins the names from the root down to the last node. Null and empty names are left
+             * out together with their separator.
+             */
+            public String joinNames(String separator) {
+                String[] names = {
+                        first.getName(),
+                        second != null ? second.getName() : null,
+                        third != null ? third.getName() : null
+                };
+                StringBuilder joined = new StringBuilder();
+                for (String name : names) {
+                    if (name != null && !name.isEmpty()) {
+                        if (joined.length() > 0) {
+                            joined.append(separator);
+                        }
+                        joined.append(name);
+                    }
+                }
+                return joined.toString();
             }
         }
 
